The MediaStore fetcher's load path is harder to follow than it needs to be. One method both decides between the file and Uri loaders and drives the chosen fetcher. The delegate field is also re-read after every null check, so each check and the call after it read the field separately. Please restructure the class so that choosing the load is kept apart from forwarding it, and each forwarding step acts on a single read of the delegate. Results, failure messages, cancellation handling and the choice between file and Uri must stay exactly as they are.

Today `loadData` does two unrelated jobs in one body. First it calls `queryFile`, tests `file != null && file.canRead()`, and picks `fileLoader.buildLoadData(file, ...)` or `uriLoader.buildLoadData(uri, ...)` through a multi-line ternary. Then it reports a null `LoadData` as a failure, stores `data.fetcher` into `delegate`, and either cancels or starts it depending on `cancelled`. The loader decision is the part that carries the fetcher's own rule, file when readable, Uri otherwise. It is buried between the query and the cancellation handshake. Reading the method means keeping both concerns in mind at once.

The second awkwardness is how the volatile `delegate` is used. In `loadData` the code writes `delegate = data.fetcher` and then calls `delegate.cancel()` or `delegate.loadData(...)`, reading the field back instead of using the value it just had. In `cleanup` and `cancel` the pattern is `if (delegate != null) { delegate.xxx(); }`, which is two separate volatile reads. Because the field is only ever assigned a non-null fetcher, this is probably harmless today. Still, the check and the call are not tied to one value, and the field's own comment says cancel may come from another thread. Reading it once into a local says what is meant and costs nothing.

I want to pull the decision out into its own private method that returns the `ModelLoader.LoadData`, with the file-versus-Uri rule written as a plain if and return rather than a ternary. `loadData` then becomes: build the load, fail if null, store the fetcher, then cancel or start. I considered merging the two `buildLoadData` calls by picking a loader and a model into locals and making a single call. That would need the model to travel as an `Object` through `model.Loader`, whose signature I would still have to check. The two calls are short, so keeping them separate is safer. I also considered moving `canRead` into `queryFile`. That would put it inside the `catch (RuntimeException e)` block, so a `SecurityException` from `canRead` would silently become a Uri fallback instead of escaping as it does now. That changes behaviour, so `canRead` stays next to the choice, outside the try.

In `loadData` I keep `data.fetcher` in a local `fetcher`, publish it to `delegate`, and then call cancel or loadData on the local. The ordering comment stays true: the field is written before `cancelled` is read. So a cancel that set the flag earlier is seen here, and a later cancel finds the fetcher in the field. `cleanup` and `cancel` each read `delegate` once into a local named `current` and act on that. `cancel` still sets `cancelled = true` before reading the field, which is the other half of the handshake and must not move. I extend the Javadoc on `delegate` to state the single-read rule, so the next person keeps it.

For the examples: suppose the cursor returns "/sdcard/DCIM/a.jpg" and that file is readable. Both now and afterwards, `fileLoader.buildLoadData` gets `new File("/sdcard/DCIM/a.jpg")` with the same width, height and options. If the path exists but `canRead()` is false, or the cursor is null, or the path is empty, the Uri loader gets the original `uri` in both versions. If the chosen loader returns null, `callback.onLoadFailed` still receives an `IllegalArgumentException` whose message is "Failed to build fetcher for: " followed by the Uri.

Edge cases are unchanged by construction. A cancel that arrives before `loadData` still leads to `fetcher.cancel()` and no load. A `cleanup` before any delegate exists still does nothing. The evaluation order of query, `canRead`, then loader is the same, and `getDataSource` still reports `LOCAL`. The only caller builds the fetcher through the constructor, which is untouched, so nothing outside the class needs to change.

A test should pin down the choice with a readable path, an unreadable path and a null cursor, checking which loader receives which model. It should cover a null `LoadData` and the exact failure message. It should also cover `cancel()` called before `loadData`, asserting the delegate is cancelled and never loaded. Finally it should check `cancel()` and `cleanup()` after `loadData`, asserting both are forwarded exactly once.

This stays a pure restructuring. No public signature, message text or decision changes, and every comment touched still describes the code beside it.

@@ -33,7 +33,8 @@
     private final Options options;
     private final Class dataClass;
     /**
-     * Volatile because cancel may run on a different thread from loadData.
+     * Volatile because cancel may run on a different thread from loadData. Each method reads it
+     * once into a local, so the null check and the call that follows act on the same fetcher.
      */
     private volatile DataFetcher delegate;
     private volatile boolean cancelled;
@@ -51,25 +52,35 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
-        File file = queryFile();
-        // Example: a path that exists but cannot be read falls back to the Uri loader.
-        ModelLoader.LoadData data = file != null && file.canRead()
-                ? fileLoader.buildLoadData(file, width, height, options)
-                : uriLoader.buildLoadData(uri, width, height, options);
+        ModelLoader.LoadData data = buildLoadData();
         // A loader that cannot handle the model returns null, which is reported as a failure
         // naming the Uri.
         if (data == null) {
             callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
             return;
         }
-        delegate = data.fetcher;
+        DataFetcher fetcher = data.fetcher;
+        delegate = fetcher;
         // The delegate is stored before the flag is checked, so a cancel arriving earlier is seen
         // here and a later one reaches the delegate through cancel().
         if (cancelled) {
-            delegate.cancel();
+            fetcher.cancel();
         } else {
-            delegate.loadData(priority, callback);
+            fetcher.loadData(priority, callback);
         }
+    }
+
+    /**
+     * Builds the load through the file named by the DATA column when that file is readable, and
+     * through the Uri otherwise.
+     */
+    private ModelLoader.LoadData buildLoadData() {
+        File file = queryFile();
+        // Example: a path that exists but cannot be read falls back to the Uri loader.
+        if (file != null && file.canRead()) {
+            return fileLoader.buildLoadData(file, width, height, options);
+        }
+        return uriLoader.buildLoadData(uri, width, height, options);
     }
 
     private File queryFile() {
@@ -91,16 +102,18 @@
 
     @Override
     public void cleanup() {
-        if (delegate != null) {
-            delegate.cleanup();
+        DataFetcher current = delegate;
+        if (current != null) {
+            current.cleanup();
         }
     }
 
     @Override
     public void cancel() {
         cancelled = true;
-        if (delegate != null) {
-            delegate.cancel();
+        DataFetcher current = delegate;
+        if (current != null) {
+            current.cancel();
         }
     }
 
